The calendar preview's sample data is built three times by three near-identical blocks. Each block picks its month, bounds the days, fills the day-to-hours map and wraps it in a CalendarData. Only the id and the months-back count differ. The comments already describe the second and third blocks as "repeating the same steps", so any change to how a sample month is built has to be made three times and can drift. The entries should come from a single description of how one sample month is built. The ids, months, day ranges, random values and their order must stay exactly as they are now.

Today `Content` fills a three-slot `CalendarData` array with three spelled-out blocks. Each block calls `l_2.a(Clock.getNow().k(), n, e_2.Companion.b())` with n equal to 1, 2 or 3. It bounds the days with `new i_2(1, Math.min(30, YearMonth.of(date.y(), date.w()).lengthOfMonth()))` and walks that range through an `IntIterator`. For each day it builds a `Pair` of a new `k_2` and a random float from `z00.c_2.t.c(0.0D, (double)1.5F)`. It then turns the pairs into an array, copies it with `Arrays.copyOf`, hands it to `MapsKt.j`, and stores `new CalendarData(id, date, map)` in the next slot.

The three blocks differ in only two ways: the id string ("1", "2", "3") and the months-back argument (1, 2, 3). Everything else is copied, down to local names with a 2 or 3 suffix (`days2`, `hours3`, `hourPairs2`). The inline comments show the cost. The second and third blocks are documented only as "repeats the first entry's steps". So the real explanation of the month bound and the pair shape lives in the first copy, and the other two copies have to stay in line with it by hand. Changing the random range, the day bound or the map building means touching three places. Missing one gives a preview where one month behaves differently from the others for no visible reason.

I want a single private static builder that takes the id and the months-back count and returns one finished `CalendarData`. `Content` then fills the array in a short loop over its slots. The builder is static because it touches no instance state, and it sits next to `onDateSelected` and `onAction`, the file's other private static helpers. Taking the id and the count as separate parameters keeps the mapping between them in the loop where it is visible: slot 0 gives id "1" and one month back, slot 1 gives id "2" and two, slot 2 gives id "3" and three. That is the same mapping the code produces now through hard-coded literals.

One alternative the code suggests is to read `Clock.getNow().k()` once in `Content` and pass that value to the builder. It is tempting, but I hold back for two reasons. First, the header comment states outright that the clock is read once per entry and each entry's month is computed on its own, so that is documented behaviour rather than an accident. Second, the type returned by `.k()` appears nowhere in this file, and I would have to name it to pass it around. So the builder keeps calling `Clock.getNow().k()` itself, once per call. The loop calls it three times in slot order, exactly as today.

A second alternative is to pull out only the map-building part (range, loop, pairs, `MapsKt.j`) and leave the `l_2.a` call and the `CalendarData` construction inline. That still leaves three `l_2.a` calls and three constructor calls differing only in literals, and the date has to be computed before the map anyway, because the day bound depends on its month. Building the whole entry in one place is the cleaner cut.

Behaviour has to stay identical, and order is the part that matters. The random values come from a shared source, so the sequence of calls to `z00.c_2.t.c` decides which float each day gets. Today all of entry 1's days draw first, then all of entry 2's, then all of entry 3's. The loop keeps that order because it runs the builder to completion for slot 0 before slot 1, and so on. Inside the builder the day range is walked in the same ascending order through the same `IntIterator.c()` call. The clock reads also happen in the same relative order: once at the start of each entry.

The day bound stays exactly as written, `Math.min(30, lengthOfMonth())`. The existing worked example comment says a 31-day month stops at day 30 and day 31 never gets a pair. I move that comment into the builder unchanged instead of "fixing" it, because it is documented, deliberate behaviour of the sample data and outside this task.

Here is one example. Suppose the clock reads a day in March 2024 and `l_2.a` steps back the way its comment says. The first entry's date falls in February 2024. That month has 29 days, so the range is 1..29 and the map holds 29 pairs. The second entry falls in January 2024, with 31 days capped to 1..30. The third falls in December 2023, again 1..30. Under the current blocks and under the builder, the three maps have 29, 30 and 30 keys, the ids are "1", "2", "3", and the floats are the same first 89 draws in the same order.

Here is a second example. Suppose the clock reads a day in February 2025. One, two and three months back give January 2025, December 2024 and November 2024. Their lengths are 31, 31 and 30, so every range is 1..30 and each map has 30 keys. Nothing about crossing the year boundary is handled in this file: it all sits inside `l_2.a`, and the builder calls it the same way.

The comments need care. The header comment still holds: there are three entries, each pairs days from 1 up to 30 with a float, and the clock is read once per entry. I extend it to say that one shared builder produces each entry, so a reader knows where to look. The comment about `l_2.a` stepping 1, 2 and 3 months back, the worked bound example, the pair-shape comment and the `MapsKt.j` comment all move into the builder. The ones that spoke of "each loop" now speak of the single loop. The two "repeats the same steps" comments go away because there is nothing left to repeat. The comment about ids following slots 0, 1 and 2 moves next to the loop, where the mapping now lives. The later comment that `CollectionsKt.p` turns the three-entry array into the List stays true unchanged.

Callers are unaffected. Other code reaches this class only through `CalendarSetupLambda.INSTANCE`, and the only entry points are `invoke`, `Content` and `forwardDateSelected`, whose signatures and effects stay the same. The remembered callbacks, their group keys 1500651976 and 1500652968, the `CalendarScreen` call and the `CalendarData.$stable | 432` flags all sit after the entry construction and are untouched. `forwardDateSelected` stays public and unchanged, so the remembered lambda still resolves.

The builder uses only what the file already imports and calls: `l_2`, `e_2`, `Clock`, `i_2`, `YearMonth`, `CollectionsKt.x`, `IntIterator`, `TuplesKt.to`, `MapsKt.j`, `Arrays.copyOf` and the `CalendarData` constructor. No new import is needed. `String.valueOf` comes from the standard library. The months-back argument was an int literal before and is an int parameter now, so the call to `l_2.a` keeps the same shape.

A test should pin down that `Content`, run against a fixed clock, yields a list of exactly three entries with ids "1", "2" and "3" in that order. Each date should be one, two and three months before the fixed date. Each map's key count should be the month length capped at 30, and every key should share its entry's year and month. With a seeded random source, the floats should match the ones the three-block version produced. That is the direct check that draw order survived. A February case in a leap year and one in a common year would cover the short-month end of the bound.

@@ -1,6 +1,7 @@
 /*
- * Composable sample setup for the calendar screen: Content builds three CalendarData entries, each
- * pairing every day of its month from 1 up to 30 with a float. It then passes the list to
+ * Composable sample setup for the calendar screen: Content builds three CalendarData entries through
+ * one shared builder, each pairing every day of its month from 1 up to 30 with a float. It then
+ * passes the list to
  * CalendarScreenKt.CalendarScreen along with two callbacks that only return Unit.a. Both callbacks
  * are held in the composer under group keys 1500651976 and 1500652968. Clock.getNow() is read once
  * per entry, so each entry's month is computed on its own.
@@ -69,6 +70,38 @@
     return Unit.a;
   }
 
+  /**
+   * Builds one sample entry with the given id for the month monthsBack months before now, reading
+   * Clock.getNow() once per call.
+   */
+  private static CalendarData sampleEntry(String id, int monthsBack) {
+    // l_2.a steps monthsBack months back across the year's start, and the loop takes its year and
+    // month from the entry's date; February keeps only the days it has.
+    k_2 date = l_2.a(Clock.getNow().k(), monthsBack, e_2.Companion.b());
+    // Worked example of the upper bound: a 28-day February gives days 1..28, while a 31-day
+    // month still stops at 1..30, so day 31 never gets a pair.
+    i_2 days = new i_2(1, Math.min(30, YearMonth.of(date.y(), date.w()).lengthOfMonth()));
+
+    // Each Pair has as its first element a new k_2 built from the entry date's y() and w() with
+    // the loop's day, and as its second element z00.c_2.t.c(0.0, 1.5) cast to float.
+    Collection<Pair> hours = new ArrayList(CollectionsKt.x(days, 10));
+    Iterator iterator = days.iterator();
+    while(iterator.hasNext()) {
+      int item = ((IntIterator)iterator).c();
+      k_2 tv = new k_2(date.y(), date.w(), item);
+      Pair p = TuplesKt.to(tv, (float) z00.c_2.t.c(0.0D, (double)1.5F));
+      hours.add(p);
+    }
+
+    // MapsKt.j receives the pairs as one array, and Arrays.copyOf hands it a fresh copy of
+    // the same length.
+    Object[] hourArray = (Object[])hours.toArray(new Pair[0]);
+    Pair[] hourPairs = (Pair[])hourArray;
+
+    Map hourMap = MapsKt.j(Arrays.copyOf(hourPairs, hourPairs.length));
+    return new CalendarData(id, date, hourMap);
+  }
+
   @Override
   public Object invoke(Object o, Object o1) {
     Content((Composer) o, ((Number) o1).intValue());
@@ -91,78 +124,12 @@
       // an earlier month
       CalendarData[] entries = new CalendarData[3];
 
-      // l_2.a steps 1, 2 and 3 months back across the year's start, and each loop takes its year
-      // and month from its entry's date; February keeps only the days it has.
-      k_2 firstDate = l_2.a(Clock.getNow().k(), 1, e_2.Companion.b());
-      // Worked example of the upper bound: a 28-day February gives days 1..28, while a 31-day
-      // month still stops at 1..30, so day 31 never gets a pair.
-      i_2 days = new i_2(1, Math.min(30, YearMonth.of(firstDate.y(), firstDate.w()).lengthOfMonth()));
-
-      // Each Pair has as its first element a new k_2 built from the entry date's y() and w() with
-      // the loop's day, and as its second element z00.c_2.t.c(0.0, 1.5) cast to float.
-      Collection<Pair> hours = new ArrayList(CollectionsKt.x(days, 10));
-            Iterator iterator = days.iterator();
-            while(iterator.hasNext()) {
-                int item = ((IntIterator)iterator).c();
-               k_2 tv = new k_2(firstDate.y(), firstDate.w(), item);
-               Pair p = TuplesKt.to(tv, (float) z00.c_2.t.c(0.0D, (double)1.5F));
-               hours.add(p);
-            }
-
-            // MapsKt.j receives the pairs as one array, and Arrays.copyOf hands it a fresh copy of
-            // the same length.
-            Object[] hourArray = (Object[])hours.toArray(new Pair[0]);
-            Pair[] hourPairs = (Pair[])hourArray;
-
-      Map hourMap = MapsKt.j(Arrays.copyOf(hourPairs, hourPairs.length));
-
-
-      // The ids "1", "2" and "3" follow the array slots 0, 1 and 2.
-      entries[0] = new CalendarData("1", firstDate, hourMap);
-
-      // The second entry repeats the first entry's steps, passing 2 instead of 1 to l_2.a, and it
-      // reads Clock.getNow() again.
-      k_2 secondDate = l_2.a(Clock.getNow().k(), 2, e_2.Companion.b());
-      i_2 days2 = new i_2(1, Math.min(30, YearMonth.of(secondDate.y(), secondDate.w()).lengthOfMonth()));
-
-      Collection<Pair> hours2 = new ArrayList(CollectionsKt.x(days2, 10));
-      Iterator iterator2 = days2.iterator();
-
-      while(iterator2.hasNext()) {
-         int item = ((IntIterator)iterator2).c();
-         k_2 tv = new k_2(secondDate.y(), secondDate.w(), item);
-         Pair p = TuplesKt.to(tv, (float) z00.c_2.t.c(0.0D, (double)1.5F));
-         hours2.add(p);
+      // The ids "1", "2" and "3" follow the array slots 0, 1 and 2, and slot n steps n + 1 months
+      // back. Entries are built in slot order, so each one reads Clock.getNow() and draws its
+      // random hours before the next one starts.
+      for (int slot = 0; slot < entries.length; slot++) {
+        entries[slot] = sampleEntry(String.valueOf(slot + 1), slot + 1);
       }
-
-      Object[] hourArray2 = (Object[])hours2.toArray(new Pair[0]);
-      Pair[] hourPairs2 = (Pair[])hourArray2;
-
-      Map hourMap2 = MapsKt.j(Arrays.copyOf(hourPairs2, hourPairs2.length));
-
-
-      entries[1] = new CalendarData("2", secondDate, hourMap2);
-
-      // The third entry repeats the same steps, passing 3 to l_2.a.
-      k_2 thirdDate = l_2.a(Clock.getNow().k(), 3, e_2.Companion.b());
-      i_2 days3 = new i_2(1, Math.min(30, YearMonth.of(thirdDate.y(), thirdDate.w()).lengthOfMonth()));
-
-      Collection<Pair> hours3 = new ArrayList(CollectionsKt.x(days3, 10));
-      Iterator iterator3 = days3.iterator();
-      while(iterator3.hasNext()) {
-         int item = ((IntIterator)iterator3).c();
-         k_2 tv = new k_2(thirdDate.y(), thirdDate.w(), item);
-         Pair p = TuplesKt.to(tv, (float) z00.c_2.t.c(0.0D, (double)1.5F));
-         hours3.add(p);
-      }
-
-      Object[] hourArray3 = (Object[])hours3.toArray(new Pair[0]);
-      Pair[] hourPairs3 = (Pair[])hourArray3;
-
-      Map hourMap3 = MapsKt.j(Arrays.copyOf(hourPairs3, hourPairs3.length));
-
-
-      entries[2] = new CalendarData("3", thirdDate, hourMap3);
 
       // CollectionsKt.p turns the three-entry array into the List that CalendarScreen receives.
       List entryList = CollectionsKt.p(entries);
